The review screen sends three operations to a background worker: loading reviews, voting on a review, and removing a vote. Each one builds the same background task by hand, with the same empty id and serial, no delay, and the same catch-all that forwards failures to the default uncaught-exception handler. Only the superclass call differs. Because the copies are identical, a change to scheduling or failure handling has to be made three times, and a missed copy would go unnoticed. These operations should share one hand-off, and callers should see no difference in behaviour.

Today voteReview, removeVote and loadReviews each call BackgroundExecutor.execute with a new anonymous BackgroundExecutor.Task built with the arguments "", 0 and "". Each overrides execute() with a try block that calls the matching superclass method and a catch of Throwable that passes the error to Thread.getDefaultUncaughtExceptionHandler(). The three blocks are the same line for line except for the single super call inside the try and the comment inside loadReviews's catch. Only loadReviews has a comment explaining why failures go to the default handler. That explanation applies equally to the other two, but a reader of voteReview or removeVote does not see it.

The duplication is the weakness. The scheduling arguments and the error path are one policy for this activity, yet they are written out three times. Changing the delay, giving the tasks a serial so votes do not race each other, or routing failures somewhere else would mean editing three places by hand. A copy that drifts would stay hidden, because each block looks correct when read on its own.

I want one private helper that takes a Runnable and does the whole hand-off: build the Task with "", 0 and "", run the Runnable inside the try, and forward any Throwable to the default uncaught-exception handler from the worker thread. Each of the three overrides then only wraps its superclass call in an anonymous Runnable and passes it to the helper. The comment about failures reaching the default handler moves into the helper, since that is now the only place the policy lives. The remaining comments stay true without changes. loadReviews still turns every call into a background task and returns before any page is fetched. voteReview still captures the holder for a superclass method that runs later on the worker thread. removeVote is still the same hand-off as voteReview.

I keep anonymous Runnable classes instead of lambdas. The file uses anonymous classes throughout, including the View.OnClickListener and the UiThreadExecutor task in refreshAdapter, and I would rather not depend on the language level for this change. The ReviewsActivity_.super.method(...) form still works inside an anonymous Runnable, because a qualified super call may appear in any inner class of the subclass. I considered passing the Task arguments into the helper as parameters, but all three callers use exactly "", 0 and "", so parameters would only invite the copies to drift apart again. I leave refreshAdapter alone. It posts to the main thread through UiThreadExecutor, which is a different executor with different semantics, and it has no copy to merge with.

One thing has to be checked first. Runnable.run cannot throw checked exceptions, whereas the current execute() body sits inside a try that catches Throwable. If the superclass voteReview, removeVote or loadReviews declared a checked exception, it would compile today and fail inside a Runnable. The overrides here declare no throws clause, and ReviewListActivity probably declares no checked exceptions on these methods, so the wrapping should compile. I still need to confirm that before relying on it. Runtime exceptions and Errors can still escape run(), and the helper's catch of Throwable still catches them exactly as each block does now.

Nothing a caller can see changes. All three methods keep their signatures and still return at once. ProductDetailsActivity still starts this activity through an Intent naming ReviewsActivity_.class, and the test that checks an instance against ReviewsActivity_ still passes, since the class name and supertypes stay the same. The values captured per call stay final parameters of the overriding method, so each Runnable sees the same arguments the Task captured before.

Take loadReviews("ABC", 2). Today the call schedules a Task with id "", delay 0 and serial "". On the worker it calls ReviewListActivity.loadReviews("ABC", 2) and returns to the caller immediately. With the helper, the call schedules a Task with the same three arguments, whose execute() runs a Runnable that makes that same superclass call with "ABC" and 2. Now take voteReview(17, 1, holder) where the superclass throws an IllegalStateException. Today the catch passes it to the default handler together with the worker thread. With the helper, run() throws, the helper's catch receives the same exception and passes it to the same handler with Thread.currentThread(), which is still the worker thread.

Edge cases carry over unchanged. Two quick votes still go to the executor with the same empty serial, so they are ordered the same way as today. A null holder is still captured and handed to the superclass without any check, as it is now. removeVote still forwards hasVote untouched.

A test should pin down that each of the three methods returns before its superclass counterpart runs. It should also check that an exception thrown by the superclass reaches the default uncaught-exception handler rather than the caller. With a test-installed handler and an executor that holds tasks until the test runs them, both properties hold the same before and after, and the test would catch any later copy that stops forwarding failures.

@@ -146,39 +146,25 @@
     public void voteReview(final int id, final int vote, final ReviewsAdapter.ReviewViewHolder holder) {
         // Votes run in the background and this returns at once; the holder is captured for the
         // superclass method, which runs later on the worker thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ReviewsActivity_.super.voteReview(id, vote, holder);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        executeInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ReviewsActivity_.super.voteReview(id, vote, holder);
+            }
+        });
     }
 
     @Override
     public void removeVote(final int id, final int vote, final boolean hasVote, final ReviewsAdapter.ReviewViewHolder holder) {
         // Same background hand-off as voteReview; hasVote is passed through unchanged.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ReviewsActivity_.super.removeVote(id, vote, hasVote, holder);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        executeInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ReviewsActivity_.super.removeVote(id, vote, hasVote, holder);
+            }
+        });
     }
 
     @Override
@@ -186,13 +172,25 @@
         // Every loadReviews call, including ones made inside ReviewListActivity, becomes a
         // background task; sku and page are captured as given, and the call returns before any
         // page is fetched.
+        executeInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ReviewsActivity_.super.loadReviews(sku, page);
+            }
+        });
+    }
+
+    private void executeInBackground(final Runnable task) {
+        // Shared hand-off for loadReviews, voteReview and removeVote: no delay, empty id and
+        // serial, and the call returns before the task runs.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
             @Override
             public void execute() {
                 try {
-                    ReviewsActivity_.super.loadReviews(sku, page);
+                    task.run();
                 } catch (Throwable e) {
                     // Failures go to the default uncaught-exception handler, since the caller has
                     // already returned.
